The fan list gets mixed up when page fetches overlap or a refresh fails. Refreshing during a load-more can replace the list with the later page. Loading more during a refresh can append page 1. After a failed refresh, load-more fetches pages already on screen.

The list should only show answers that belong to it. While a fetch runs, further load-more or plain fetch calls are ignored. A refresh asked for meanwhile still happens, and the overtaken fetch's result or error is not shown. After a failure, loading more continues after the last page shown.

All paging state sits in one field, mCurrPage, and that field does two jobs. It is the page the next request asks for, and it is also what the result handling reads to decide whether an answer is page 1. Both jobs agree only as long as a single request is out. reloadList writes 1 into it, getNextFans increments it, and neither checks whether an earlier request is still waiting for its answer.

Take a list showing pages 1 and 2. getNextFans moves mCurrPage to 3 and sends the request. Before it answers, the user pulls to refresh, so reloadList sets mCurrPage to 1 and sends a second one. When page 3 arrives, mCurrPage is 1, so its items go to the fragment flagged as page 1, and presumably take the place of the whole list. If page 1 answers first and page 3 second, the user is left with page 3 as the entire list.

The reverse order is just as wrong. A reload is running with mCurrPage at 1, and a load-more raises it to 2. The page 1 answer now arrives while the field says 2, so the flag is false and the refreshed items are probably appended to the old ones instead of replacing them.

The third fault needs no overlap. With pages 1 to 3 on screen, a reload sets mCurrPage to 1 and the fetch fails. The failure branch only lowers the number when it is above 1, so it stays at 1. The old three pages are presumably still displayed, yet the next load-more asks for page 2 and adds people who are already there. Decrementing by one can undo a load-more, but it cannot undo a reload.

The cause is that nothing records what has actually been answered. I therefore add a second number, mLoadedPage, which moves only when a list answer is accepted. getNextFans then computes its target as mLoadedPage + 1 instead of incrementing whatever was last asked, and a failure puts mCurrPage back to mLoadedPage. In the example above, the failed reload returns mCurrPage to 3 and the next load-more asks for page 4.

For the overlaps, the most direct answer would be to tag each request with its page and compare on arrival. onSuccessAfter does receive a requestBeanTag, but I would have to check what it holds, and onFailedAfter has no such parameter at all. A scheme that recognises stale successes but not stale failures is only half a fix. Allowing one list request at a time makes the question go away, because whichever list answer comes in must belong to mCurrPage.

Under that rule the two user actions deserve different treatment. A load-more during a running request can simply be ignored: if the running request is itself a load-more, it is fetching the wanted page, and if it is a reload, the position is about to change anyway. The load-more indicator does not hang, because both the success and the failure branch call stopRefresh and stopLoadMore whatever kind of fetch ended.

A reload must not be lost, though, since the user explicitly wants fresh data. I remember it together with its user id and start it as soon as the running request is answered. The overtaken answer is dropped before any view call, so the refresh indicator keeps turning until the reload itself finishes. That costs some waiting compared with firing both at once, and I accept it for a list that is never wrong. Two reloads in quick succession also run one after the other, with only the latest one shown.

The dropping has to happen in both result branches, and in each it has to come first. For a dropped success, mLoadedPage must not move: with pages 1 and 2 shown, an overtaken page 3 leaves it at 2. If the reload that follows then fails, mCurrPage goes back to 2, which is still what the screen holds. For a dropped failure I also skip the base failure handling, because an error about a fetch the user has already abandoned helps nobody, and the reload will report its own. Error 321 skips that handling today as well, so doing so is not new in this branch.

Error 321 keeps its meaning of an empty page. Today the number stays where the load-more put it, so I count such a page as loaded by setting mLoadedPage there too. If page 4 comes back as 321, mCurrPage is 4 and a further load-more asks for 5, exactly as under the present lines. Changing end-of-list behaviour would be a separate decision.

getFans is public, so its standing behaviour matters. Called before anything else it asks for page 0, and it continues to do so, since mCurrPage still starts at 0. When the very first reload fails, mLoadedPage is 0 and I leave mCurrPage at 1, so a plain getFans retries page 1 as now. Load-more in that state does change: today it goes to 2 and skips a page nobody has seen, while mLoadedPage + 1 gives 1. During a running request getFans does nothing; for the same user it would only repeat the page already on its way. This assumes one presenter serves one user's list at a time, which is probably how it is used and worth confirming.

The one-at-a-time rule brings a risk of its own: a request that never calls back would leave mIsLoading set and block the list. The present code already depends on a callback to stop its indicators, so a silent failure would be visible today as well. The remaining case is a base presenter that cancels subscriptions on detach and is then reused. FansFragment builds a new FansPresenter in initPresenter, which makes reuse unlikely, but the base class should be checked for it. I set the flag before calling subscribe, so that a failure delivered immediately clears it correctly.

Order inside the handlers matters for a similar reason. On success the flag is cleared and mLoadedPage updated before stopRefresh, stopLoadMore or any other view call, so if the fragment reacts by asking for more straight away, it starts from the right page and is not turned down. The shared step that clears the flag and starts a waiting reload lives in one private method, so success and failure cannot drift apart.

Tests should fix the sequences, not the fields. A reload during a page 3 fetch should pass nothing to the view for page 3, then request page 1 and deliver it with the flag true. A load-more during a reload should send no request, and the reload should still arrive flagged as page 1. A failed reload after three pages should make the next load-more ask for 4, a failed load-more of 3 should ask for 3 again, and a failed first load should ask for 1. A failed overtaken fetch should reach neither the view nor the base handling.

@@ -1,7 +1,10 @@
 /*
- * Loads a user's fan list page by page and follows or unfollows users shown in it. mCurrPage is
- * shared by reloadList, which sets it to 1, and getNextFans, which raises it before fetching. A
- * failed page fetch lowers it again, so the next try asks for the same page. List results (code
+ * Loads a user's fan list page by page and follows or unfollows users shown in it. Only one list
+ * request runs at a time: mCurrPage is the page it asks for, mLoadedPage the last page that was
+ * answered. getNextFans asks for the page after mLoadedPage and is ignored while a request runs.
+ * reloadList asks for page 1; if a request is running, the reload waits for it and the answer to
+ * that request is dropped. A failed fetch takes mCurrPage back to mLoadedPage, so the next try
+ * carries on from the list on screen. List results (code
  * 62) stop refresh and load-more and pass the items to the fragment with a page-1 flag. Follow
  * (40) and unfollow (41) results push the server's status to the fragment.
  */
@@ -25,23 +28,56 @@
     private static final String TAG = "FansPresenter";
 
     /**
-     * Current page, 1 after reloadList; it is 0 until then, so getFans called before any reload
-     * requests page 0.
+     * Page that getFans asks for, and the page of the running request while there is one. It is 0
+     * at first, so getFans called before any reload requests page 0.
      */
     private int mCurrPage;
 
+    /**
+     * Last page whose answer was accepted, 0 while there is none. An empty page counts as well.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when reloadList is called during a running request; mReloadUserId is the user it was
+     * called for.
+     */
+    private boolean mReloadPending;
+    private long mReloadUserId;
+
     public void getFans(long userId) {
+        // The running request already asks for mCurrPage.
+        if (mIsLoading) {
+            return;
+        }
+        // Set before subscribing, so that an immediate failure can clear it again.
+        mIsLoading = true;
         // Page size is fixed at 10 and the "net" string is passed as given.
         subscribe(Api.queryFans(new QueryFansRequest(10, mCurrPage, "net", userId), FansPresenter.this));
     }
 
     public void reloadList(long userId) {
+        // mCurrPage belongs to the running request, so the reload has to wait for its answer.
+        if (mIsLoading) {
+            mReloadPending = true;
+            mReloadUserId = userId;
+            return;
+        }
         mCurrPage = 1;
         getFans(userId);
     }
 
     public void getNextFans(long userId) {
-        mCurrPage++;
+        // The end of the running request also stops the load-more view.
+        if (mIsLoading) {
+            return;
+        }
+        mCurrPage = mLoadedPage + 1;
         getFans(userId);
     }
 
@@ -62,6 +98,11 @@
         super.onSuccessAfter(requestCode, requestBeanTag, response);
         if(requestCode == 62) {
             LogUtils.d(TAG, "获取粉丝列表成功");
+            // A waiting reload makes this answer out of date, so nothing of it is shown.
+            if (startPendingReload()) {
+                return;
+            }
+            mLoadedPage = mCurrPage;
             // 先停止刷新
             getView().stopRefresh();
             // 停止加载更多
@@ -94,20 +135,25 @@
     public void onFailedAfter(int requestCode, int errorCode, String errorMessage, Response response) {
         if(requestCode == 62) {
             LogUtils.d(TAG, "查询粉丝列表失败");
+            // The error of an overtaken request is dropped too; the reload reports its own.
+            if (startPendingReload()) {
+                return;
+            }
             getView().stopRefresh();
             // 停止加载更多
             getView().stopLoadMore();
             // Error 321 is handled like an empty page: the page number is kept and the base
             // failure handling is skipped.
             if(errorCode == 321) {
+                mLoadedPage = mCurrPage;
                 ((FansFragment) getView()).updateContentList(new ArrayList<>(), mCurrPage == 1);
                 getView().setOverState(true);
             } else {
-                // Example: getNextFans moved the page from 2 to 3 and the fetch failed, so it
-                // drops back to 2 and the next load-more asks for 3 again; page 1 is never
-                // lowered.
-                if (mCurrPage > 1) {
-                    mCurrPage--;
+                // Example: pages 1 to 3 are loaded and a reload of page 1 failed, so the page goes
+                // back to 3 and the next load-more asks for 4. With nothing loaded yet the page
+                // stays as it was asked for.
+                if (mLoadedPage > 0) {
+                    mCurrPage = mLoadedPage;
                 }
                 super.onFailedAfter(requestCode, errorCode, errorMessage, response);
             }
@@ -127,4 +173,18 @@
         }
     }
 
+    /**
+     * Marks the running list request as answered and starts the reload that waited for it, if any.
+     * Returns true if a reload was started; the caller must then drop the answer it is handling.
+     */
+    private boolean startPendingReload() {
+        mIsLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        reloadList(mReloadUserId);
+        return true;
+    }
+
 }
